One test currently covers a refused request, a server crash, a lost connection and an exception without a message. The first assertion that fails hides all the later ones, and the test's name does not say which case broke. Each of these outcomes should pass or fail on its own, with every present check kept.

Cancellation is only exercised by a block that throws the exception itself. In practice a call is cancelled while it waits for an answer, so that situation needs coverage too: such a call must not produce a result.

The test aRefusalOrAFailedConnectionIsAnErrorWithTheServersMessage checks four separate things in sequence. It checks a 409 with a JSON body, a 500 with the plain body "oops", a thrown IOException, and finally an IOException that never goes through safeCall at all. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much a failing run tells me.

The name is also inaccurate. A failed connection is cast to NetworkResult.Failure, not NetworkResult.Error, and its message comes from the exception, not from a server. I want one test per outcome, each named after what it pins down, so that the name of a failing test already identifies the broken case.

As an example, suppose toApiError stops reading the message field of the body. For the 409 answer the expected pair is "E-mail in use" to 409, and the first assertEquals fails. Under the present code nothing after it runs, so I learn nothing about the 500 answer or about "Connection refused" to null. With separate tests the 409 case still fails on the same pair, while the other three cases report their own outcome in the same run.

The two refusals share their setup: build a Response.error with a JSON media type, pass it through safeCall, cast to NetworkResult.Error and take the throwable. Once they are separate tests, that setup would be written twice, so I move it into a small suspending helper, refusal, which takes the status and the body. The media type becomes a property of the class, because the helper needs it. I considered the org.junit ErrorCollector rule, which would let one method carry on after a failure, but it would keep the misleading name and the mixed subjects.

The helper returns an HttpException. Today only the 500 case casts its throwable to that type, because it needs message() for the expected text. Returning HttpException means that the 409 case now requires the type as well, which is slightly stricter and agrees with the comment at the top, where a non-2xx Response becomes an Error holding an HttpException. If safeCall gave anything else, either cast would fail the test with a ClassCastException.

All expected values stay as they are. The 409 still has to map to its string resource, the 500 still has to give null for errorResource, and the lost connection still has to give a null code. The check on IOException().toApiError() does not need a coroutine, because it calls no safeCall, so its test is an ordinary function without runBlocking.

The second gap is cancellation. In aCancelledCallStaysCancelled the block throws CancellationException("left") by hand, which proves that this exact exception passes through safeCall. It does not show what happens when the surrounding coroutine is cancelled while the block is suspended, which is the usual way for a request to be abandoned. In that situation the coroutine library supplies the exception, typically a subclass of CancellationException with its own message. Handling that recognised only the exact class would pass the present test and still go wrong here.

For the new case I launch a coroutine that stores whatever safeCall returns, and the block calls awaitCancellation. A CompletableDeferred signals that the block has been entered, so the test cancels a call that is really waiting, and it needs no sleep or timing guess. Without the signal, cancelAndJoin could run before the launched coroutine had started, and the check would then pass without testing anything. Catching the exception from await on an async would not be enough, because await on a cancelled Deferred throws even if safeCall swallowed the cancellation. Looking at the stored value avoids that trap: if safeCall wraps the cancellation in a Failure, the variable holds that Failure and assertNull fails, and if the cancellation propagates, the variable stays null.

This case relies on the block given to safeCall being allowed to suspend. That is very probably so, since the calls here already run inside runBlocking and cancellation has its own handling, but it should be checked against the declaration of safeCall. The existing cancellation test stays, because it also pins down that the message "left" survives. The comment at the top should mention both forms of cancellation, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks how NetworkClient.safeCall turns the block it runs into a NetworkResult, and how
  * toApiError and errorResource read what went wrong. A Retrofit success becomes Success with body
  * and headers. A non-2xx Response becomes Error holding an HttpException, and a thrown IOException
- * becomes Failure. A CancellationException is not wrapped at all. Error results then go through
+ * becomes Failure. A CancellationException is not wrapped at all, whether the block throws it
+ * itself or its coroutine is cancelled while the block waits. Error results then go through
  * toApiError to a message and an HTTP code, and one known case also maps to a string resource.
  */
 package rules.account
@@ -11,6 +12,10 @@
 import app.network.NetworkResult
 import booking.mapper.toApiError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.Headers.Companion.headersOf
 import okhttp3.MediaType.Companion.toMediaType
@@ -29,6 +34,13 @@
 /** The network layer: an answer of the API server as a NetworkResult, and what went wrong as an ApiError. */
 class NetworkResultTest {
     private val client = NetworkClient(Unit)
+    private val json = "application/json".toMediaType()
+
+    /** The HttpException in the Error that safeCall makes of an answer with this status and body. */
+    private suspend fun refusal(status: Int, body: String): HttpException {
+        val result = client.safeCall { Response.error<String>(status, body.toResponseBody(json)) }
+        return (result as NetworkResult.Error).throwable as HttpException
+    }
 
     @Test
     fun aSuccessfulAnswerGivesItsBodyAndHeaders() = runBlocking {
@@ -39,26 +51,50 @@
     }
 
     @Test
-    fun aRefusalOrAFailedConnectionIsAnErrorWithTheServersMessage() = runBlocking {
-        val json = "application/json".toMediaType()
+    fun aRefusalGivesTheServersMessageAndItsStringResource() = runBlocking {
         // A 409 with a JSON body: the message comes from the body's message field, and the code
         // from the status.
-        val inUse = client.safeCall { Response.error<String>(409, """{"message":"E-mail in use"}""".toResponseBody(json)) }
-        val inUseError = (inUse as NetworkResult.Error).throwable.toApiError()
+        val inUseError = refusal(409, """{"message":"E-mail in use"}""").toApiError()
         assertEquals("E-mail in use" to 409, inUseError.message to inUseError.code)
         assertEquals(R.string.passenger_my_account_modify_email_specific_error_email_in_use, inUseError.errorResource)
+    }
 
-        val crash = (client.safeCall { Response.error<String>(500, "oops".toResponseBody(json)) } as NetworkResult.Error)
-        val crashError = crash.throwable.toApiError() // no JSON message: the status line's
-        assertEquals((crash.throwable as HttpException).message() to 500, crashError.message to crashError.code)
+    @Test
+    fun aRefusalWithoutAJsonMessageGivesTheStatusLinesMessage() = runBlocking {
+        val crash = refusal(500, "oops")
+        val crashError = crash.toApiError()
+        assertEquals(crash.message() to 500, crashError.message to crashError.code)
         // A 500 has no specific string resource.
         assertNull(crashError.errorResource)
+    }
 
+    @Test
+    fun aFailedConnectionIsAFailureWithoutACode() = runBlocking {
         // A thrown IOException is a Failure, not an Error, and carries no HTTP code.
         val offline = client.safeCall<String> { throw IOException("Connection refused") } as NetworkResult.Failure
         assertEquals("Connection refused" to null, offline.error.toApiError().let { it.message to it.code })
+    }
+
+    @Test
+    fun anExceptionWithoutAMessageGivesItsClassName() {
         // With no message, the exception's simple class name is used.
         assertEquals("IOException", IOException().toApiError().message)
+    }
+
+    @Test
+    fun aCallCancelledWhileItWaitsGivesNoResult() = runBlocking {
+        val waiting = CompletableDeferred<Unit>()
+        var result: Any? = null
+        val call = launch {
+            result = client.safeCall<String> {
+                waiting.complete(Unit)
+                awaitCancellation()
+            }
+        }
+        waiting.await()
+        call.cancelAndJoin()
+        // Anything but null means that safeCall turned the cancellation into a result.
+        assertNull(result)
     }
 
     @Test
